When the Facebook interstitial reports that it has loaded but `show()` then refuses to display it, the listener still resets `AdConfig.adCounter` to 0 and hides the start UI. The user sees no ad, the counter no longer reflects that, and no Google fallback is tried. A Facebook ad that cannot be shown should be treated like a Facebook error.

In the Facebook `onAdLoaded` callback the listener calls `interstitialAd.show()`, then sets `AdConfig.adCounter=0` and calls `activity.setInvisible()`. It never looks at the result of `show()`. The Facebook `InterstitialAd.show()` returns a boolean and returns false when it cannot display the ad. In that case the ad never appears, yet the counter is still reset. That breaks the rule stated in the Google failure path's comment: only a shown ad resets `adCounter`. The Google fallback exists for exactly the case where Facebook produces nothing, but today it is reached only through `onError`.

Take an example where `adCounter` is 5 and Facebook calls `onAdLoaded`, but `show()` returns false. Today the counter becomes 0 and `setInvisible` runs, with no ad shown and no Google request made. With the fix, the Google interstitial is requested instead. If it loads, it is shown, the counter becomes 0 and `setInvisible` runs. If it fails, `setInvisible` runs and the counter stays at 5. When `show()` returns true, the behaviour is unchanged: counter 0, then `setInvisible`.

To get this, the Google fallback has to be reachable from two callbacks. One option is to copy the whole `onError` body into `onAdLoaded`. That would duplicate the Google listener and let the two copies drift apart. Instead I move the body of `onError` unchanged into a private method, `loadAdMobFallback`. `onError` calls it, and so does `onAdLoaded` when `show()` returns false, after which it returns early. The existing Google listener then takes care of showing the ad, resetting the counter and calling `setInvisible` in both cases, so the counter rules stay in one place. The method is private and the constructor and public fields are untouched, so the activity that builds this listener with `this` and its Facebook ad is unaffected.

Two comments need updating. The one in the fallback says "Each Facebook error gets a new Google interstitial", which now becomes "Each Facebook failure". The comment in `onAdLoaded` says the counter is reset once show is called, which would be false after the fix, so it should say the reset happens only when show succeeds. One consequence to note: on the failed-show path, `setInvisible` now runs only after the Google result arrives, not at once. That matches what already happens after a Facebook error.

A test should mock the Facebook interstitial so that `show()` returns false. It should then check that `adCounter` is unchanged, that a Google load is started, and that `setInvisible` is called only from the Google callbacks. A second case with `show()` returning true should still see the counter at 0 and `setInvisible` called once, with no Google request.

@@ -30,8 +30,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Each Facebook error gets a new Google interstitial. Only this local and its listener
-        // refer to it, and the listener shows it once it loads.
+        loadAdMobFallback();
+    }
+
+    private void loadAdMobFallback() {
+        // Each Facebook failure (an error, or a loaded ad that show refuses to display) gets a
+        // new Google interstitial. Only this local and its listener refer to it, and the listener
+        // shows it once it loads.
         final com.google.android.gms.ads.InterstitialAd adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity.getApplicationContext());
         adMobInterstitial.setAdUnitId(AdConfig.interstitialAdUnitId);
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
@@ -66,8 +71,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Once show is called, adCounter is reset to 0, and the same happens in the Google path.
-        interstitialAd.show();
+        // adCounter is reset to 0 only when show succeeds, and the same happens in the Google path.
+        // A loaded ad that cannot be shown falls back to Google just like an error does.
+        if (!interstitialAd.show()) {
+            loadAdMobFallback();
+            return;
+        }
         AdConfig.adCounter=0;
         activity.setInvisible();
     }
